Code that holds indoor meshes from the online indoor loader has no way to learn from it that the indoor data has moved to a new serial, so meshes from the older data can stay on screen beside newer ones. Let the owner of a loader register to be told when a delivered meta result carries a different serial from the one before, and which meshes were handed over up to then, so that it can fetch just those again. The first serial and a repeated serial must stay silent. Existing construction, requests and results must stay as they are.

The two result factories in this class only wrap what they are given. createMainResult pairs a mesh request with its info, and createMetaResult pairs a meta request with its info. Neither keeps anything, so the loader never relates one meta result to the previous one, nor a mesh to the serial that was current when it was handed over. A consumer that wants to refresh after a data update has to remember serials and mesh names itself, or drop every mesh it holds.

The loader is the natural home for that knowledge because both streams pass through it: mesh names arrive with the main params, and serials arrive with the meta infos. I want it to remember the last serial delivered and the names of the meshes delivered since the last change, and to report both when the serial moves. A notice with only the serial would be simpler, but the consumer would still have to work out which meshes are affected, and that is the awkward half.

I hook into the two create methods rather than the parsing steps. A result is what a caller actually receives, while parsing may be skipped if the base loader answers from something it already holds; that is probably possible given its name, NTAbstractOnlineMetaCacheLoader, but I have not confirmed it. Recording at the result level gives the right answer either way. The cost is that info may be null there for a failed request, so I record only when it is present and still build the result from the same two arguments.

Take a session where meta serial "100" arrives, then meshes "A" and "B", then meta serial "101". Under the present lines that gives four result objects and nothing else; the step from "100" to "101" passes unremarked. With the new lines the same four results are created, and while the last one is being built the listener receives "101" with the set of "A" and "B". If the last meta carries "100" again, the comparison finds it equal, the method returns early, and the two names stay recorded for a later change.

The first serial needs its own rule. Before any meta result there is nothing to compare with, so going from no serial to "100" is not a change and must not notify. Meshes delivered before that first serial stay in the set instead of being thrown away, because they are at least as old as the data "100" describes and should be reported when "101" arrives. A null serial is ignored altogether, so a meta info without one can neither trigger a notice nor erase the last known value.

Results are probably built on worker threads, and main and meta requests may well finish at the same time, so the serial, the name set and the listener reference share one lock. The listener itself is called after the lock is released, with its own copy of the names. It can therefore request meshes or replace itself without holding up other deliveries, and later recording does not alter the set it was given. The call happens on whatever thread builds the meta result, and the interface comment has to say so, since a consumer touching views must switch threads itself.

Some limits are worth accepting openly. A mesh whose request was already under way when the serial changed is counted under the new serial once it is delivered, even if its bytes are older; closing that gap would mean tying every request to a serial at the moment it is sent. The names are gathered even with no listener registered, so one registered midway through still learns about earlier meshes at the next change, but a change that happens with no listener is not replayed. The set holds each distinct mesh name once and is emptied at each change after the first serial, so its growth is modest.

Compatibility is simple. The map access classes construct this loader directly and keep it under its concrete type, so the constructor keeps its signature and registration is a separate optional call they can make on the object they already have. I leave INTMapIndoorLoader alone, since putting the method there would oblige any other implementation to supply it. Without a listener, callers get the same results as today, and nothing here adds to what is sent to the server.

A test should pin down the sequence above with its exact serial and names, silence on the first serial and on a repeat, and a second change reporting only meshes delivered after the first one. It should also check that a mesh delivered before any meta result appears in the first notice, that a null main info records no name, and that passing null to the setter stops the notices. Calling the setter from another thread while the callback is still running is worth a case too, because it shows that the lock is not held in a way that blocks another thread from registering.

@@ -18,6 +18,8 @@
 import com.sysazo.components.map3.options.access.loader.common.value.indoor.request.NTMapIndoorMetaRequestResult;
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaCacheLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import map.request.RequestQueue;
 
 /**
@@ -26,8 +28,29 @@
 public class NTMapOnlineIndoorLoader extends NTAbstractOnlineMetaCacheLoader<NTMapIndoorMainRequestParam, NTMapIndoorMainInfo, NTMapIndoorMainRequestResult, NTMapIndoorMetaRequestParam, NTMapIndoorMetaInfo, NTMapIndoorMetaRequestResult>
         implements INTMapIndoorLoader {
 
+    /**
+     * Told when a meta result carries another serial than the one before it. Called on the thread
+     * that creates the meta result, before that result is returned.
+     */
+    public interface OnIndoorSerialChangeListener {
+        // meshNames holds the meshes delivered up to the change and not reported before.
+        void onIndoorSerialChanged(String serial, Set<String> meshNames);
+    }
+
+    private final Object mSerialLock = new Object();
+    private final Set<String> mDeliveredMeshNames = new LinkedHashSet<>();
+    private String mDeliveredSerial;
+    private OnIndoorSerialChangeListener mSerialChangeListener;
+
     public NTMapOnlineIndoorLoader(Context context, String metaUrl, String url, String cacheDirectory, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
         super(context, metaUrl, url, requestQueue, headerProvider, queryProvider);
+    }
+
+    // Passing null stops the notices. Changes that happen without a listener are not replayed.
+    public void setOnIndoorSerialChangeListener(OnIndoorSerialChangeListener listener) {
+        synchronized (mSerialLock) {
+            mSerialChangeListener = listener;
+        }
     }
 
     @Override
@@ -44,6 +67,11 @@
 
     @Override
     protected NTMapIndoorMainRequestResult createMainResult(NTMapIndoorMainRequestParam param, NTMapIndoorMainInfo info) {
+        if (info != null) {
+            synchronized (mSerialLock) {
+                mDeliveredMeshNames.add(param.getMeshName());
+            }
+        }
         return new NTMapIndoorMainRequestResult(param, info);
     }
 
@@ -71,7 +99,33 @@
 
     @Override
     protected NTMapIndoorMetaRequestResult createMetaResult(NTMapIndoorMetaRequestParam param, NTMapIndoorMetaInfo info) {
+        if (info != null) {
+            updateDeliveredSerial(info.getSerial());
+        }
         // The meta result pairs the parsed info with the request that produced it.
         return new NTMapIndoorMetaRequestResult(param, info);
     }
+
+    private void updateDeliveredSerial(String serial) {
+        OnIndoorSerialChangeListener listener;
+        Set<String> meshNames;
+        synchronized (mSerialLock) {
+            if (serial == null || serial.equals(mDeliveredSerial)) {
+                return;
+            }
+            boolean isFirstSerial = mDeliveredSerial == null;
+            mDeliveredSerial = serial;
+            if (isFirstSerial) {
+                // Nothing to compare with yet. Meshes delivered so far wait for the next change.
+                return;
+            }
+            meshNames = new LinkedHashSet<>(mDeliveredMeshNames);
+            mDeliveredMeshNames.clear();
+            listener = mSerialChangeListener;
+        }
+        // Called outside the lock so that the listener does not hold up other deliveries.
+        if (listener != null) {
+            listener.onIndoorSerialChanged(serial, meshNames);
+        }
+    }
 }
